The photo screen tests only exercise one path through each screen. The grid test taps only cell 1 and compares only that one path with the pager. The pager test only shares the image that has a text file. Its start position is taken from the chapter list without checking that the image is in that list at all. Nothing covers backing out of the delete confirmation.

I want coverage for every grid cell, for sharing whichever photo is on screen, and for cancelling a delete. A mistake in any of these would then fail a test with a clear cause.

Today the test sets up two images for John 4:7. One is the plain file at the path BibleRepository gives for the verse. The other has an extra name part and a text file beside it. The grid test builds the grid activity and checks the adapter count is 2. It then clicks cell 1 and checks that the started intent carries StartPosition 1. Last, it compares grid item 1 with pager path 1. The pager test finds the index of the second image in findChapterFiles, opens the pager there, reads the text, shares, and deletes after confirmation.

The grid test has a gap. "Both are shown" is only checked as a count of 2. Nothing says the two grid items are the plain file and the second file rather than, say, one of them twice. The tap and the order comparison are only checked at position 1. A pager that keeps the default current item would still pass at position 0 by accident. A pager that only ever reads StartPosition when it is nonzero would also get through. Position 0 is simply never exercised as a tap target, and the orderings are compared at one index only.

The pager test has a quieter weakness. It computes textPosition with paths.indexOf(withText.getAbsolutePath()) and passes it straight on as StartPosition. If findChapterFiles ever stopped listing that file, the value would be -1, and the pager would receive StartPosition -1. What happens then depends on how the pager treats an out-of-range item. It probably clamps to 0 and shows the plain image. The first failure would then be the text assertion comparing "Jesus asks for water" plus the separator against whatever the plain page shows. That failure says nothing about the real cause. I want the lookup itself to fail, naming the file that is missing.

Sharing is only checked for the second image. The assertion that the stream path ends with withText's name cannot tell a share of the page on screen from a share that always picks some fixed photo. Opening the pager on the plain image and sharing it closes that hole: the path must then end with plain's name and not with withText's.

The delete flow is checked only on the confirming side. The comment says delete asks first, and the test does assert the file still exists before the positive button. But a dialog that deleted when dismissed, or a cancel listener that wrongly ran the deletion, would go unnoticed. Cancelling the dialog, idling the looper the same way the confirming path does, and then checking that both files remain, that the adapter still has two pages, and that the pager stays on the same item covers that side.

I do not want to duplicate the chooser unwrapping three times, so I will lift it into a static helper next to currentPage. It clicks BtnShare, takes the next started activity, pulls the ACTION_SEND intent out of EXTRA_INTENT, and checks the action. It then takes EXTRA_STREAM and checks the content scheme and the app's file authority, and returns the URI. Each test then asserts only which file the path ends with. The existing pager test keeps every one of its checks. The scheme, authority and action assertions are still there, inside the helper, and the file-name assertion stays in the test body. The comment about the content URI moves with the code so it stays true.

Opening the pager at a position and finding a photo's position are also repeated, so each gets a small helper near verseIntent. openPager builds the intent the way the existing test does, with verseIntent plus the StartPosition extra, and returns the set-up activity. positionOf calls findChapterFiles and asserts that the plain file is listed. It then looks up the requested photo and asserts the index is not negative, with a message naming the file, and returns it. I deliberately do not assert that the list has exactly two entries. The grid count is 2, but I have not confirmed that findChapterFiles leaves the .txt out. It probably does, since the pager indexes the same list the grid shows, but a check that rests on that guess could fail for the wrong reason.

The existing pager test switches to these helpers. It also gains an assertion that the pager's current item equals textPosition right after opening, so the text check reads the intended page. For the setup as written, the second file sorts either before or after the plain one. So textPosition is 0 or 1, never -1, and the test behaves exactly as before on a correct program. If the file were missing, it now fails in positionOf with "….20200101_080000.jpg missing from the chapter list" rather than at the text comparison.

For the grid I add a separate test rather than change the existing one, so nothing is loosened. It gathers every grid item into a list and asserts that the absolute paths of both files are among them. That relies on grid items being absolute path strings. They are compared for equality with pager.photoPaths entries, which probably come from the same chapter listing that the pager test searches by absolute path. It then loops over every position. It builds the view for that cell, clicks it, and pops the next started activity for result. It checks that StartPosition equals the loop index, then builds a pager from that intent. It checks the current item, checks that photoPaths has as many entries as the grid, and compares every index, not just index 1.

Take the loop at position 0 as an example. Under the present test this case never runs. Under the new one the intent must carry StartPosition 0 rather than -1, and the pager must sit on item 0. At position 1 it repeats what the old test checks and adds the comparison of index 0 as well. A pager that sorted its paths in reverse would already fail the current test: with two photos, index 1 of one order is index 0 of the other, and the comparison at index 1 matches only if both lists agree there. Such a pager now fails at index 0.

A few edge cases need care. Each click in the loop starts one activity, and getNextStartedActivityForResult consumes one entry, so iterations do not see each other's intents. Building several pager activities in one test is fine under Robolectric. In the cancel test I call cancel() on the AlertDialog rather than pressing a negative button. I am not certain the confirmation has a negative button, while cancel() always dismisses regardless of whether the dialog is cancelable. I idle the main looper afterwards so any posted work would run before the checks, exactly as the confirming path does.

The plain-share test uses positionOf(plain) once and keeps the value. It asserts the pager opened there and that currentPage finds a page. It then shares and requires the path to end with plain's name and not withText's. Neither file name is a suffix of the other, because withText carries the extra dated part before its extension, so the two assertions really discriminate.

The header comment describes one grid test and one pager test. I rewrite it to say that a tap on any cell opens the pager there with the same ordering. It will also say the pager shares whichever image is on screen, and that cancelling the confirmation keeps both files. writePng is untouched, so its other user keeps calling it unchanged. The imports already cover Uri, AlertDialog, ShadowDialog, Looper and ArrayList, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the verse photo screens on two images stored for John 4:7. setUp writes a plain image at
  * the path BibleRepository gives for the verse and a second image whose name adds an extra part,
- * with a text file of the same base name beside it. The grid test checks that both are shown and
- * that a tap opens the pager at the tapped position. The pager test opens the second image, shows
- * its text, shares it through a content URI and deletes it after confirmation, leaving the plain
- * image and one page.
+ * with a text file of the same base name beside it. The grid tests check that both are shown and
+ * that a tap on any cell opens the pager at the tapped position with the photos in the same order.
+ * The pager tests open each image, show the text of the second, share whichever image is on screen
+ * through a content URI and delete the second after confirmation, leaving the plain image and one
+ * page, while cancelling the confirmation keeps both images and both pages.
  */
 package com.lorrovio.biblebookmarkfree.photo;
 
@@ -85,6 +86,21 @@
                 .putExtra("VerseKey", verse.toVerseKey());
     }
 
+    /** Opens the pager for the verse with the given StartPosition. */
+    private PhotoPagerViewActivity openPager(int position) {
+        Intent intent = verseIntent(PhotoPagerViewActivity.class).putExtra("StartPosition", position);
+        return Robolectric.buildActivity(PhotoPagerViewActivity.class, intent).setup().get();
+    }
+
+    /** The index of the photo in the chapter list, failing if the list lacks either photo. */
+    private int positionOf(File photo) {
+        ArrayList<String> paths = BibleRepository.findChapterFiles(verse);
+        assertTrue(plain.getName() + " missing from the chapter list", paths.contains(plain.getAbsolutePath()));
+        int position = paths.indexOf(photo.getAbsolutePath());
+        assertTrue(photo.getName() + " missing from the chapter list", position >= 0);
+        return position;
+    }
+
     @Test
     public void gridShowsBothPhotosAndATapOpensThePagerThere() {
         PhotoGridViewActivity grid = Robolectric.buildActivity(PhotoGridViewActivity.class, verseIntent(PhotoGridViewActivity.class)).setup().get();
@@ -102,6 +118,32 @@
         // The pager's path at index 1 must match grid item 1, so both screens order the photos the
         // same way.
         assertEquals(gridView.getAdapter().getItem(1), pager.photoPaths.get(1));
+    }
+
+    @Test
+    public void gridTapOnEachPhotoOpensThePagerOnThatPhoto() {
+        PhotoGridViewActivity grid = Robolectric.buildActivity(PhotoGridViewActivity.class, verseIntent(PhotoGridViewActivity.class)).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        int count = gridView.getAdapter().getCount();
+        // Both stored images are among the grid items, not just two items of any kind.
+        ArrayList<Object> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(gridView.getAdapter().getItem(i));
+        assertTrue(shown.contains(plain.getAbsolutePath()));
+        assertTrue(shown.contains(withText.getAbsolutePath()));
+
+        for (int position = 0; position < count; position++) {
+            gridView.getAdapter().getView(position, null, gridView).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+            assertEquals(position, opened.intent.getIntExtra("StartPosition", -1));
+
+            PhotoPagerViewActivity pager = Robolectric.buildActivity(PhotoPagerViewActivity.class, opened.intent).setup().get();
+            assertEquals(position, pager.pager.getCurrentItem());
+            // Every index, not just the tapped one, holds the same path on both screens.
+            assertEquals(count, pager.photoPaths.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(gridView.getAdapter().getItem(i), pager.photoPaths.get(i));
+            }
+        }
     }
 
     /** The page on screen, found by the photo path the adapter gave it. */
@@ -117,29 +159,36 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Clicks Share on the page and returns the stream of the ACTION_SEND intent that the started
+     * chooser wraps in EXTRA_INTENT, after checking it is a content URI of the app's file authority.
+     */
+    private static Uri share(PhotoPagerViewActivity activity, View page) {
+        page.findViewById(R.id.BtnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.lorrovio.biblebookmarkfree.files", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void pagerShowsTextSharesAndDeletes() {
-        ArrayList<String> paths = BibleRepository.findChapterFiles(verse);
         // The index of the image with text in the chapter list becomes the pager's start position.
-        int textPosition = paths.indexOf(withText.getAbsolutePath());
-        Intent intent = verseIntent(PhotoPagerViewActivity.class).putExtra("StartPosition", textPosition);
-        PhotoPagerViewActivity activity = Robolectric.buildActivity(PhotoPagerViewActivity.class, intent).setup().get();
+        int textPosition = positionOf(withText);
+        PhotoPagerViewActivity activity = openPager(textPosition);
+        assertEquals(textPosition, activity.pager.getCurrentItem());
 
         View page = currentPage(activity);
         page.findViewById(R.id.BtnText).performClick();
         // The shown text is the file's contents followed by AppUtils.lineSeparator.
         assertEquals("Jesus asks for water" + AppUtils.lineSeparator, ((TextView) page.findViewById(R.id.textView)).getText().toString());
 
-        page.findViewById(R.id.BtnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
         // The image is shared through a content URI of the app's file authority, whose path ends
         // with the file name.
-        assertEquals("com.lorrovio.biblebookmarkfree.files", stream.getAuthority());
+        Uri stream = share(activity, page);
         assertTrue(stream.getPath().endsWith(withText.getName()));
 
         page.findViewById(R.id.BtnDelete).performClick();
@@ -153,4 +202,31 @@
         // Only the plain image remains, so the adapter drops to one page.
         assertEquals(1, activity.adapter.getCount());
     }
+
+    @Test
+    public void pagerSharesThePlainPhotoWhenItIsOnScreen() {
+        int plainPosition = positionOf(plain);
+        PhotoPagerViewActivity activity = openPager(plainPosition);
+        assertEquals(plainPosition, activity.pager.getCurrentItem());
+
+        // The shared file is the one on screen, not the image with text.
+        Uri stream = share(activity, currentPage(activity));
+        assertTrue(stream.getPath().endsWith(plain.getName()));
+        assertFalse(stream.getPath().endsWith(withText.getName()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndItsPage() {
+        int textPosition = positionOf(withText);
+        PhotoPagerViewActivity activity = openPager(textPosition);
+
+        currentPage(activity).findViewById(R.id.BtnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Runs anything the dismissal posted before the files and adapter are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText.exists());
+        assertTrue(plain.exists());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(textPosition, activity.pager.getCurrentItem());
+    }
 }
